When a preview is zoomed in, dragging can push the picture as far as the finger goes, including completely out of the view. The user is then left with an empty area and has to double tap to get the document back. Panning also stops dead when the finger lifts, so crossing an enlarged page takes many short drags.

A zoomed picture should never be moved past its own edges, and a direction in which it is smaller than the view should stay centred. A quick flick should keep the picture gliding, slow down, and stop at the edge or at the next touch. The picture at its fitted scale should behave as before.

While userScale is above 1, onScroll takes the two distances from the gesture, posts them to userMatrix as a translation and calls applyMatrix. Nothing compares the result with the size of the view. applyMatrix then concatenates userMatrix onto the fit held in drawMatrix and hands the product to imageMatrix. Whatever offset the drags add up to is therefore what gets drawn.

A concrete case shows the effect. I take a 200 by 100 image in a 400 by 400 area with the CENTER fit, so the image spans 0 to 400 horizontally and 100 to 300 vertically. After a pinch to userScale 2 around the point (200, 200), it spans -200 to 600 and 0 to 400. A drag 500 pixels to the right gives distanceX of -500, and the horizontal span becomes 300 to 1100. Only a strip 100 pixels wide still shows the image, and a second drag of the same length moves the span to 800 to 1600, entirely outside the area.

The second gap is in the same listener. It handles the drag itself, but it has no reaction to the velocity at the moment the finger lifts, so the image halts at once. At a high zoom, the distance from one side of a page to the other is several view widths, and each of them costs a separate drag. Both gaps concern where the zoomed image may go, and a glide without limits would make the first one worse, so I solve them together.

The limit could live in onScroll, but a drag is not the only thing that moves the image. A pinch away from the centre shifts it too, and a change of view size moves the limits under an unchanged userMatrix. The header comment says that size and frame changes re-run the fit, and applyMatrix is where the fit and userMatrix meet. If the correction sits there, just before postConcat, each of these paths gets it without a check of its own.

At that point drawMatrix holds only the fit, so mapping src through drawMatrix and then through userMatrix gives the rectangle the image is about to occupy. I keep this rectangle in contentRect, because the glide needs it later. The correction has to go into userMatrix and not only into drawMatrix. Otherwise the surplus offset would stay accumulated in userMatrix, and the user would have to drag back through that hidden distance before the image reacted.

The rule is the same for both axes, so one small function, panCorrection, takes the start, the end and the available size. If the image is no longer than the area, the result centres it. If it is longer and its start is past 0, the result pulls the start back to 0. If its end falls short of the area, the result pushes the end out to the border. In every other position the correction is 0. When the two lengths are equal, centring puts the start at exactly 0, so an image that grows past the area does not jump between the two rules.

With the same drag, the span 300 to 1100 now has a start of 300, so the correction is -300 and the image ends at 0 to 800. Its left edge rests on the left border, and the area stays covered. If the finger also drifts down by 50, the vertical span is 50 to 450, which is no longer than 400. The correction is (400 - 50 - 450) / 2, that is -50, and the image returns to 0 to 400. The vertical position therefore does not wobble during a horizontal drag.

I apply the correction only when userScale is above 1. At 1 the image has no user offset, and the fit has already placed it, so there is nothing to limit. Skipping the step also keeps rounding in panCorrection from nudging the fitted matrix by a fraction of a pixel. The fitted picture, whether it is inscribed or fills the borders, is then drawn from exactly the same matrix as now.

For the glide I use OverScroller from the platform, since it already provides the deceleration and accepts limits for each axis. A hand-written animator would need its own friction curve for no benefit. The scroller starts from 0 and counts an offset relative to the position at release, so the absolute position need not be rounded to whole pixels. computeScroll posts the difference between the current offset and the last one applied, calls applyMatrix and requests the next frame.

The limits come from contentRect. For the span -200 to 600 in a width of 400, the offset may run from -200 to 200, which covers both edges exactly. On the vertical axis, with the span 0 to 400, both limits are 0, so a diagonal flick moves the image only sideways. A centred image that is shorter than the area also gets 0 for both limits, because minOf and maxOf cut off the inverted range. Converting the limits to Int can leave the glide less than one pixel short of the edge, which I accept, and a further drag closes that gap.

A running glide has to be stopped in two situations. A new touch should catch the image, so onDown finishes the scroller before it returns true. resetZoom must finish it as well. Otherwise a glide that outlives a reset would keep posting translations to a cleared userMatrix at userScale 1, where the correction is deliberately skipped, and the fitted image would slide away. Loading another picture in the middle of a glide is the realistic way to get there, since the header says that loading clears userMatrix.

At userScale 1, onFling returns false, which is also what the default listener returns, so flicks at the fitted scale are treated as they are today. Above 1 it returns true, in line with onScroll. A tap that stops a glide probably still reaches the single-tap listener, because onDown goes on claiming the event. I leave that alone, since such a tap counts as a tap today too.

ImageViewerFragment sets the tap listener and the fill mode, and it loads either a bitmap or a URI. None of these calls needs to change, because everything I add is private or overrides a method of the platform. The header comment does need to change, as it describes userMatrix as edited by pinch and drag only and says nothing about limits.

Tests should lay the view out at 400 by 400 with the 200 by 100 image, zoom to 2 and check imageMatrix after an oversized drag in each direction: the image must span 0 to 800 or -400 to 400 horizontally, and 0 to 400 vertically. A second case should reverse the drag and expect movement at once, which proves that no surplus is stored in userMatrix. A third should start a glide, load a new bitmap and check that the matrix equals the plain fit on the following frames. The fitted matrix without any gesture should be compared in both fill modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap or URI image through a two-layer matrix. applyMatrix first fits the drawable into
- * the padded view area, then appends userMatrix, which pinch and drag gestures edit in view
+ * the padded view area, then appends userMatrix, which pinch, drag and fling gestures edit in view
  * coordinates. userScale tracks the total zoom between 1 and MAX_SCALE. It decides whether drags
- * pan and whether the parent may intercept touches. Loading an image, a double tap or pinching
- * back to 1 clears userMatrix, and size or frame changes re-run the fit.
+ * and flings pan and whether the parent may intercept touches. Loading an image, a double tap or
+ * pinching back to 1 clears userMatrix, and size or frame changes re-run the fit. While the image
+ * is zoomed, applyMatrix also corrects userMatrix, so that the image is never moved past its edges.
  */
 package ru.gardetra.sbis.common_views.document
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import ru.gardetra.sbis.common_views.OnSingleTapListener
 
@@ -37,6 +39,14 @@
     private var userScale = 1f
     private val userMatrix = Matrix()
     private val drawMatrix = Matrix()
+
+    /** Положение картинки внутри отступов вью после последнего [applyMatrix]. */
+    private val contentRect = RectF()
+
+    /** Движение картинки по инерции; [flingX] и [flingY] - уже применённая часть его смещения. */
+    private val flingScroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -57,7 +67,11 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the down event makes onTouchEvent report it as handled, which keeps the rest of
         // the gesture coming to this view.
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // A new touch catches an image that is still gliding.
+            flingScroller.forceFinished(true)
+            return true
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // Without a listener, the tap is reported as not handled.
@@ -73,8 +87,16 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // At the fitted scale, drags are not consumed and are left to super.onTouchEvent.
             if (userScale <= 1f) return false
+            // The drag may overshoot the image's edge; applyMatrix takes the surplus back.
             userMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // As with drags, only a zoomed image can be moved.
+            if (userScale <= 1f) return false
+            startFling(velocityX, velocityY)
             return true
         }
     })
@@ -126,7 +148,39 @@
         return changed
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        // The scroller reports the whole offset since the fling began, so only the part that is
+        // not in userMatrix yet is added.
+        val dx = flingScroller.currX - flingX
+        val dy = flingScroller.currY - flingY
+        flingX = flingScroller.currX
+        flingY = flingScroller.currY
+        userMatrix.postTranslate(dx.toFloat(), dy.toFloat())
+        applyMatrix()
+        postInvalidateOnAnimation()
+    }
+
+    /** Запустить движение по инерции от текущего положения картинки до её краёв. */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val viewWidth = width - paddingLeft - paddingRight
+        val viewHeight = height - paddingTop - paddingBottom
+        // Example: an image spanning -200 to 600 in a width of 400 may move by -200 to 200. An axis
+        // on which the image is not longer than the view gets 0 for both limits and stays still.
+        val minX = minOf(viewWidth - contentRect.right, 0f).toInt()
+        val maxX = maxOf(-contentRect.left, 0f).toInt()
+        val minY = minOf(viewHeight - contentRect.bottom, 0f).toInt()
+        val maxY = maxOf(-contentRect.top, 0f).toInt()
+        flingX = 0
+        flingY = 0
+        flingScroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+        postInvalidateOnAnimation()
+    }
+
     private fun resetZoom() {
+        // A fling left running would shift the fitted image.
+        flingScroller.forceFinished(true)
         userScale = 1f
         userMatrix.reset()
         applyMatrix()
@@ -153,8 +207,29 @@
         } else {
             drawMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
         }
+        // drawMatrix holds only the fit here, so the image's place follows from both matrices.
+        drawMatrix.mapRect(contentRect, src)
+        userMatrix.mapRect(contentRect)
+        if (userScale > 1f) {
+            // The correction goes into userMatrix, so that no hidden surplus builds up there.
+            val dx = panCorrection(contentRect.left, contentRect.right, dst.width())
+            val dy = panCorrection(contentRect.top, contentRect.bottom, dst.height())
+            userMatrix.postTranslate(dx, dy)
+            contentRect.offset(dx, dy)
+        }
         drawMatrix.postConcat(userMatrix)
         imageMatrix = drawMatrix
+    }
+
+    /**
+     * Поправка сдвига по одной оси для картинки, занимающей отрезок от [start] до [end] в области длиной [size]:
+     * короткая картинка встаёт по центру, длинная не отходит от границ области.
+     */
+    private fun panCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     private companion object {
